An event made through HighlightShownEvent.Builder always has a null messageId, because the builder offers no way to supply one, although the constructor accepts it. Such a highlight cannot be tied to the message it belongs to.

Let the builder set messageId. Also let it take the message's identifiers (messageId, itemType, itemId, partnerId, conversationId) from another messaging event in one step. All five should be replaced together, including with null, and every other builder value should be left alone. A builder that uses neither option must produce the same event as today.

The event has a messageId property that defaults to null, and the constructor lets a caller fill it. The builder does not. Its fields begin with itemType, its setters begin with itemType, and the argument list in build() also begins with itemType. Since build() never passes a messageId, the constructor default applies, and nothing a caller does on the builder can change that. The caller gets no compile error or warning, only an event that does not say which message was highlighted.

For a highlight this is the identifier that matters most. An item, a partner and a conversation narrow things down, but one conversation can hold many messages, so those values alone do not single out the highlighted one. A caller who wants the messageId today has to give up the builder for the constructor, or call copy on the finished event, and both defeat the point of having chained setters.

The first part of the solution is therefore a messageId field on Builder, a setter in the same apply style as the others, and one more argument in build(). The field starts as null, which is also the event's default. That keeps the documented promise that a builder with no setter called gives the same values as HighlightShownEvent() with no arguments. Existing chains that never touch messageId still build an event where it is null.

The second part comes from how a highlight arises. It concerns a message that probably already has its own tracking event, and that event carries the same identifiers. Copying five values by hand through five setters invites the very mistake I am fixing, namely forgetting one of them. So I also want sameMessageAs, which accepts any MessagingBaseEvent and takes over messageId, itemType, itemId, partnerId and conversationId. The parameter is the general type because the message's own event is unlikely to be another highlight. The override on messageId shows that the property comes from a supertype, and the other four are probably declared there too; the compiler will confirm that.

I considered having sameMessageAs skip null values, so that it only fills in what the other event knows. I decided against it, because a builder that already holds identifiers of one message could then end up with a mixture of two, and nobody would notice from the resulting event. Replacing all five values together gives a rule that is easy to state: after the call, the identifiers are those of the given event. A caller who knows a better value for one of them can still call that setter afterwards, because the last call wins.

Equally deliberate is what sameMessageAs leaves alone. The from, status and viewType values describe how the highlight itself was shown, so the source event's from and status must not leak into it. The subject, isNewConversation and extraTrackingData values also stay as the builder has them, since they do not identify a message. This means a chain may set viewType before or after sameMessageAs with the same outcome.

Take a chain that calls itemId("7") and partnerId("3") and then build(). Today the event has itemId "7", partnerId "3" and a null messageId, and there is no call that could improve on that. With the new setter, adding messageId("m-12") to the chain gives the same event with messageId "m-12". As a second example, take a builder on which conversationId("c-9") and viewType(2) have been called, followed by sameMessageAs with an event that has messageId "m-12", itemId "7" and a null conversationId. The built highlight has messageId "m-12", itemId "7", a null conversationId and viewType 2; "c-9" is gone, as intended.

I do not mark either new function as an override. MessagingBaseEventBuilder is implemented by this class without a messageId function, so the interface probably has none, and extending it would force a change on every other builder. The comment above status and viewType says that only this builder offers them, so it has to name the two new functions as well. Because the setters use apply on the builder itself, a chain that starts from Builder can mix all of these calls freely. Code that holds only the interface type will not see messageId or sameMessageAs, just as it does not see status or viewType.

Tests should pin down four things. A builder with no setter called equals HighlightShownEvent(). The messageId setter reaches the built event. After sameMessageAs, all five identifiers equal those of the source event, including a null that replaces an earlier value, while from, status and viewType keep what the builder had. Finally, a messageId call placed after sameMessageAs wins, and an event built before a later sameMessageAs call keeps its old identifiers.

@@ -12,6 +12,9 @@
 /**
  * When not given, from and viewType default to -1 and status defaults to
  * TrackingEventStatus.STATUS_UNDEFINED.
+ *
+ * messageId, itemType, itemId, partnerId and conversationId default to null; together they say
+ * which message the highlight belongs to.
  */
 data class HighlightShownEvent(
         override val messageId: String? = null,
@@ -30,8 +33,16 @@
     /**
      * Mutable collector for event fields; its defaults match the event's, so building with no
      * setter called gives the same values as HighlightShownEvent() with no arguments.
+     *
+     * The message can be given one identifier at a time, or taken from an event already made for it:
+     *
+     *     HighlightShownEvent.Builder()
+     *             .sameMessageAs(messageEvent)
+     *             .viewType(viewType)
+     *             .build()
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -43,6 +54,11 @@
         var status  : Int = TrackingEventStatus.STATUS_UNDEFINED
         var viewType  : Int = -1
 
+        /**
+         * Sets the identifier of the highlighted message. Without this call, or a call of
+         * sameMessageAs, the built event has a null messageId.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
         override fun partnerId(partnerId: String?) = apply { this.partnerId = partnerId }
@@ -60,15 +76,32 @@
         }
         /**
          * status and viewType have no override, so only this builder offers them, not
-         * MessagingBaseEventBuilder.
+         * MessagingBaseEventBuilder. The same holds for messageId and sameMessageAs.
          */
         fun status(status: Int) = apply { this.status = status }
         fun viewType(viewType: Int) = apply { this.viewType = viewType }
+        /**
+         * Makes the highlight belong to the same message as the given event, by taking over its
+         * messageId, itemType, itemId, partnerId and conversationId. All five are replaced
+         * together, null included, so no identifier of an earlier message is left behind.
+         *
+         * from, status and viewType describe the highlight itself, so they keep the builder's
+         * values, as do subject, isNewConversation and extraTrackingData. Setters called
+         * afterwards can still change single identifiers.
+         */
+        fun sameMessageAs(event: MessagingBaseEvent) = apply {
+            this.messageId = event.messageId
+            this.itemType = event.itemType
+            this.itemId = event.itemId
+            this.partnerId = event.partnerId
+            this.conversationId = event.conversationId
+        }
         /**
          * Each call creates a new event from the builder's current values, so later setter calls
          * do not change events already built.
          */
         override fun build() = HighlightShownEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
